The song adapter can only handle complete songs. A JSON object that carries just the changed fields of a song is rejected, because it lacks required keys. If it does have the required keys, any absent optional field comes back as null, so the value already held is lost. We want to apply a partial object to an existing song, keeping whatever the object leaves out, and to write only the fields that differ between two states of a song, including an optional field that was cleared. The partial output should always carry the id, and mixing different songs must fail. Full reading and writing must stay as they are.

The adapter has one reading mode and one writing mode, and both assume a complete song. In fromJson all six locals, from id to m38USongUrl, start as null and the mask starts as 0xFFFFFFFF. Whatever the object does not contain therefore stays null, and there is nowhere to supply a value that the caller already holds. On the other side, toJson always writes all six keys, so a caller who changes one field still has to send the whole song.

The need is more than convenience, because a caller cannot build the behaviour reliably on top of fromJson. The mask does record whether lyricContent and m38USongUrl were seen, but that knowledge ends when the method returns. In the resulting POCSongDto, an absent lyricContent and an explicit JSON null look the same: both are null. A caller who merges two songs afterwards cannot tell "leave this alone" from "clear this". Only the adapter has the information at the right moment.

Take a current song with id "s1", songName "Old", songUrl "u", lyricUrl "l", lyricContent "text" and a null m38USongUrl. The input {"songName":"New"} fails under the present code. The local id is still null after endObject, the mask is still 0xFFFFFFFF, and the required-key check throws for the missing id. That is correct for a full song, but it rules out any partial object.

A second input is worse, because it fails silently. The object {"id":"s1","songName":"New","songUrl":"u","lyricUrl":"l"} satisfies every required key, so fromJson returns a song. Its lyricContent is null, since an absent optional key gets the declared default. If the caller replaces the current song with this result, the string "text" is gone, although the object never mentioned lyrics.

For reading, I seed the locals from the current song instead of merging afterwards. The loop already overwrites a local only when its key appears, so starting id at current?.id and doing the same for the other five gives exactly the wanted rule: present keys win and absent keys keep their value. The loop moves into a private readSong that takes a nullable current. fromJson passes null, so its locals and mask start as they do today, while updateFromJson passes the song.

The mask needs one more decision. With a current song, every local has a meaningful value from the start, so an absent optional key must not fall back to the declared default. If the mask started at 0xFFFFFFFF, an update without m38USongUrl would reach the reflective constructor with bit 5 still set, and the default would replace the seeded value. I therefore start an update at 0xFFFFFFCF, the value the direct path compares against. Clearing bits 4 or 5 again changes nothing, so an update always calls the constructor directly.

With that in place, {"songName":"New"} applied to the example song gives id "s1", songName "New", songUrl "u", lyricUrl "l", lyricContent "text" and a null m38USongUrl. The required-key checks remain in the expression, but they cannot fire for an update, because each required local starts from the current song. An empty object is valid too, and it yields a new instance with the same six values.

A JSON null for a required key must still fail during an update. The check straight after stringAdapter.fromJson does that already, because it looks at the value just read and not at the seeded one. So {"id":null} throws unexpectedNull whether or not there is a current song. Without that immediate check, the null would only surface later as a missing property, which would be a misleading message.

The id deserves its own rule. It identifies the song, so a partial object with a different id is almost certainly meant for another one, and merging it would produce a mixture of two songs. When there is a current song and the id just read differs from it, I throw a JsonDataException that names both ids and the reader path. For the example song, {"id":"s2","songName":"New"} fails at the id. An object without an id is accepted, since the caller has already chosen which song to update.

For writing, I add changesToJson, which takes the previous state and the new one. It always writes the id, so that the receiving side can apply the same check, and then only the fields whose values differ. Two states with different ids are a mistake by the caller and not bad JSON, so that case throws IllegalArgumentException through require, before anything reaches the writer. toJson itself is untouched, and its output does not change.

Clearing an optional field is the subtle case when writing. If lyricContent goes from "text" to null, the object has to contain "lyricContent":null, because leaving the key out means "keep". A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on. I therefore switch serializeNulls on while the changed optional value is written and restore the earlier setting in a finally block, so the caller's writer keeps its configuration even when the write throws.

I considered asking callers to configure serializeNulls themselves, but forgetting it would turn a clear into no change without any error. I also considered a second reading loop just for updates, but it would duplicate the key order that the indexes and mask bits depend on, and the two copies could drift apart. Sharing readSong avoids that. Since the constructor of the adapter keeps its signature, any code that creates it from a Moshi instance alone should carry on as before.

Some comments need attention. The header describes the required keys as if they applied to every read, so it has to mention the partial form. The remark above the comparison explains 0xFFFFFFCF only through both optional keys being present, and it now has a second cause. The example in the reflective branch, where the mask ends as 0xFFFFFFEF without m38USongUrl, holds only for fromJson, so it should say so.

Tests should pin down an update with one key, with an empty object, with an explicit null for lyricContent, with a null songName and with a foreign id. I expect the optional branches to assign an explicit null as they do on a full read, and the lyricContent case confirms it. On the writing side, identical states should give only the id, and a cleared optional should appear as null with serializeNulls both off and on, with the setting unchanged afterwards. The strongest single check is a round trip: writing the changes between two states and applying them to the first should produce the second.

@@ -5,10 +5,15 @@
  * Otherwise it calls a cached reflective constructor that takes the mask, so each absent optional
  * gets its declared default of null. toJson always writes all six keys in the order of the options
  * list.
+ *
+ * updateFromJson and changesToJson work on a partial object instead. There any key may be absent,
+ * required ones included, and an absent key means that the song keeps the value it has. An
+ * optional key with an explicit JSON null means that the value is cleared.
  */
 package com.privatix.flow.data.model.poc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,17 +65,35 @@
      * @param reader JSON reader
      * @return Parsed [POCSongDto] instance
      */
-    override fun fromJson(reader: JsonReader): POCSongDto {
+    override fun fromJson(reader: JsonReader): POCSongDto = readSong(reader, null)
+
+    /**
+     * Applies a partial JSON object to an existing song. A key that is absent keeps the value from
+     * [current]; lyricContent or m38USongUrl given as JSON null is cleared.
+     * @param reader JSON reader
+     * @param current Song that supplies the value of every absent key
+     * @return New [POCSongDto] instance; [current] is not modified
+     * @throws JsonDataException if the object carries an id other than that of [current], or a
+     * JSON null for a required key
+     */
+    fun updateFromJson(reader: JsonReader, current: POCSongDto): POCSongDto =
+        readSong(reader, current)
+
+    /**
+     * Reads one object for both entry points; [current] is null when there is no song to update.
+     */
+    private fun readSong(reader: JsonReader, current: POCSongDto?): POCSongDto {
         reader.beginObject()
-        var id: String? = null
-        var songName: String? = null
-        var songUrl: String? = null
-        var lyricUrl: String? = null
-        var lyricContent: String? = null
-        var m38USongUrl: String? = null
+        var id: String? = current?.id
+        var songName: String? = current?.songName
+        var songUrl: String? = current?.songUrl
+        var lyricUrl: String? = current?.lyricUrl
+        var lyricContent: String? = current?.lyricContent
+        var m38USongUrl: String? = current?.m38USongUrl
         // Only bits 4 and 5, for the optional keys, are ever cleared; the required keys are
-        // checked for null instead.
-        var mask = 0xFFFFFFFF.toInt()
+        // checked for null instead. An update starts with both bits cleared, because an absent
+        // optional key must keep its current value and not get the declared default.
+        var mask = if (current == null) 0xFFFFFFFF.toInt() else 0xFFFFFFCF.toInt()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,6 +104,13 @@
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
+                    // The id tells which song a partial object belongs to, so it can confirm the
+                    // current song but never change it.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException(
+                            "Expected song id '${current.id}' but was '$id' at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     songName = stringAdapter.fromJson(reader)
@@ -121,7 +151,7 @@
         reader.endObject()
 
         // With both optional keys present, the mask is 0xFFFFFFFF with 0x10 and 0x20 cleared,
-        // which equals 0xFFFFFFCF.
+        // which equals 0xFFFFFFCF. An update starts from that value and so always takes this path.
         return if (mask == 0xFFFFFFCF.toInt()) {
             POCSongDto(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -132,7 +162,8 @@
                 m38USongUrl = m38USongUrl
             )
         } else {
-            // For example, without m38USongUrl the mask ends as 0xFFFFFFEF, so bit 5 is still set
+            // For example, when fromJson sees only lyricContent of the two optional keys, and no
+            // m38USongUrl, the mask ends as 0xFFFFFFEF, so bit 5 is still set
             // and this path runs; the looked-up constructor takes six strings, then the Int mask,
             // then a marker.
             val localConstructor = constructorRef
@@ -182,5 +213,59 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial JSON object with the fields that differ between two states of one song.
+     * Passing the result to [updateFromJson] together with [previous] gives a song equal in every
+     * field to [value_].
+     * @param writer JSON writer
+     * @param previous The state that the reading side already has
+     * @param value_ The state to describe
+     * @throws IllegalArgumentException if the two states have different ids
+     */
+    fun changesToJson(writer: JsonWriter, previous: POCSongDto, value_: POCSongDto) {
+        require(value_.id == previous.id) {
+            "Cannot write changes from song '${previous.id}' to song '${value_.id}'"
+        }
+        writer.beginObject()
+        // The id is written even though it is equal, so that the reading side can check it.
+        writer.name("id")
+        stringAdapter.toJson(writer, value_.id)
+        if (value_.songName != previous.songName) {
+            writer.name("songName")
+            stringAdapter.toJson(writer, value_.songName)
+        }
+        if (value_.songUrl != previous.songUrl) {
+            writer.name("songUrl")
+            stringAdapter.toJson(writer, value_.songUrl)
+        }
+        if (value_.lyricUrl != previous.lyricUrl) {
+            writer.name("lyricUrl")
+            stringAdapter.toJson(writer, value_.lyricUrl)
+        }
+        if (value_.lyricContent != previous.lyricContent) {
+            writeOptionalChange(writer, "lyricContent", value_.lyricContent)
+        }
+        if (value_.m38USongUrl != previous.m38USongUrl) {
+            writeOptionalChange(writer, "m38USongUrl", value_.m38USongUrl)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes a changed optional field. A writer drops a null value together with its name unless
+     * serializeNulls is set, and the reading side would then keep the old value. The setting is
+     * therefore switched on for this one field and restored afterwards.
+     */
+    private fun writeOptionalChange(writer: JsonWriter, name: String, value: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(POCSongDto)"
 }
